Rows for the user's own polls react only to a tap, and that tap is attached to the row container alone. The nested address list handles touch events itself, so pressing an address probably does nothing, although it looks like part of the row. Screens also have no way to offer an action when a row is held.

Let a screen optionally receive the item of a row that is held. Taps and holds on the address area should count as presses on the row. Screens that pass only a tap callback must keep compiling and get no hold behaviour.

The delegate currently takes one callback, clickListener, and attaches it with containerView.setOnClickListener. That is the only press handling set up on the row. The row also contains rvAddresses, a nested list, and nothing connects its touches to the container. A RecyclerView with a layout manager returns true from onTouchEvent even when it has nothing to scroll, so a touch that lands on it never reaches the container's own click handling.

There are therefore two gaps. A screen cannot react to a hold, because the function has no parameter for it. In addition, a hold attached only to the container would inherit the dead area that the tap already has: holding the title would work and holding an address would not. Adding the hold without covering the address list would make that inconsistency more noticeable, so I treat both as one feature: a press on the row, wherever it lands.

For the signature, a default value on a second parameter is tempting, but it breaks one way of calling the function. Kotlin binds a trailing lambda to the last parameter, so createOwnPollDelegate { ... } would supply longClickListener and leave clickListener missing. Putting the optional parameter first breaks the parenthesised form createOwnPollDelegate(listener) instead. I keep the one-parameter function exactly as callers know it and let it delegate to a two-parameter overload with a null longClickListener. Both calling forms then still compile.

For the address area, I considered passing the list's touch events straight to containerView.onTouchEvent. That would also give the pressed highlight, but the event coordinates are relative to the list and would need translating. The touch listener would also have to consume the events, so the list could no longer scroll by itself if the layout ever gives it a limited height. A GestureDetector that only observes is safer. The listener feeds it each event and returns false, so the list goes on handling its touches as before. The cost is that pressing an address does not show the container's highlight, which I accept.

The detector calls performClick and performLongClick on the container instead of calling the callbacks directly. This keeps a single place where item is read and passed on, and the container supplies its usual click sound and long-press feedback. Because item is read when the press happens, a recycled row reports the item it is bound to at that moment.

Take a row bound to poll A, with a screen that passes only clickListener. A tap on the title calls clickListener(A) under the present lines and under the new ones. A tap on an address under the present lines goes to rvAddresses and calls nothing. Under the new lines, onSingleTapUp runs containerView.performClick(), which calls clickListener(A) once.

Now take the same row with a longClickListener as well. Holding an address makes the detector report onLongPress, the container runs its long-click listener, and longClickListener(A) is called. That listener returns true, so holding the title does not also produce a click on release. On the address area the detector does not report a single tap after a long press, so clickListener stays silent there too.

The case without a longClickListener needs care. A GestureDetector has long press enabled by default, and a slow tap would then be swallowed as a hold that nobody handles. The container itself still clicks after a slow tap when it has no long-click listener. I therefore enable long press in the detector only when a callback exists, so a slow tap on an address opens the poll just like a slow tap on the title. One small difference remains: the second of two very quick taps on the address area is treated as a double tap and gives no second click, which is harmless here.

Scrolling should not trigger anything. Once the finger moves beyond the touch slop, the detector drops the tap and cancels the pending long press. If the outer list takes over the gesture, the nested list receives a cancel event, and the detector cancels as well. An address view that is clickable in its own right would keep its touches, because the listener on the list runs only when no child has taken them. The views from createAdapter are probably plain text, but that still has to be checked.

A test should inflate a row with both callbacks and check that a tap and a hold on the container and on rvAddresses each call the right callback exactly once with the bound item. A second case should use the one-parameter form and check that a slow press on an address still calls clickListener. A third should drag across the addresses and expect no call. The header comment also has to mention the hold and the address area, since it currently describes only the tap.

@@ -1,13 +1,19 @@
 /*
  * Builds the list-row delegate for PollListItem entries, used for polls that can belong to the
- * user. Tapping a row passes its item to clickListener. When a row view is created, the nested
- * rvAddresses list is set up once with the address delegate from createAdapter. Each bind then
+ * user. Tapping a row passes its item to clickListener, and holding it passes the item to
+ * longClickListener when one is given. Presses on the nested rvAddresses list count as presses on
+ * the row. When a row view is created, that list is set up once with the address delegate from
+ * createAdapter, and its presses are connected to the row. Each bind then
  * resets every view that depends on the item (labels, checkmark, date text, addresses and title
  * style), so a recycled row never keeps values from its previous item.
  */
 package app.claims.delegates
 
+import android.annotation.SuppressLint
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.claims.model.PollListItem
 import app.parcel.SpacingItemDecoration
@@ -26,12 +32,28 @@
 import model.ItemIdentity
 import ru.telralor.ed.R
 
+// Kept as a separate overload instead of a default value: a trailing lambda binds to the last
+// parameter, so with a default it would be taken for longClickListener.
 fun createOwnPollDelegate(clickListener: (ItemIdentity) -> Unit): c_2<List<ItemIdentity>> {
+    return createOwnPollDelegate(clickListener, longClickListener = null)
+}
+
+fun createOwnPollDelegate(
+    clickListener: (ItemIdentity) -> Unit,
+    longClickListener: ((ItemIdentity) -> Unit)?
+): c_2<List<ItemIdentity>> {
     return adapterDelegateLayoutContainer<PollListItem, ItemIdentity>(
         R.layout.item_poll,
         { item, _, _ -> item is PollListItem },
         block = {
             containerView.setOnClickListener { clickListener(item) }
+            if (longClickListener != null) {
+                containerView.setOnLongClickListener {
+                    longClickListener(item)
+                    // The hold is handled here, so releasing the finger must not click as well.
+                    true
+                }
+            }
 
             val addressAdapter = f_2(createAdapter())
             rvAddresses.run {
@@ -41,6 +63,9 @@
                 // Animations are switched off because setItems replaces the whole nested list on
                 // every bind.
                 itemAnimator = null
+                // The list takes touches for itself, so without this a press on an address would
+                // not reach the row.
+                forwardPressesTo(containerView, withLongPress = longClickListener != null)
             }
 
             bind {
@@ -97,3 +122,24 @@
         layoutInflater = { parent, layoutRes -> LayoutInflater.from(parent.context).inflate(layoutRes, parent, false) }
     )
 }
+
+// Makes a tap or a hold on this view act on target. Touches are only observed: the listener returns
+// false, so this view still handles them itself.
+@SuppressLint("ClickableViewAccessibility")
+private fun View.forwardPressesTo(target: View, withLongPress: Boolean) {
+    val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean = target.performClick()
+
+        override fun onLongPress(e: MotionEvent) {
+            target.performLongClick()
+        }
+    }
+    val gestureDetector = GestureDetector(context, gestureListener)
+    // While long press is enabled, a slow tap is reported as a hold. It stays off when nobody
+    // listens for holds, so that a slow tap still clicks.
+    gestureDetector.setIsLongpressEnabled(withLongPress)
+    setOnTouchListener { _, event ->
+        gestureDetector.onTouchEvent(event)
+        false
+    }
+}
